Greeting messages arrive without any sender details. The payload carries only the text, image URL and greeting id. The user info and @-mention info that the IM SDK lets a sender attach are lost, both on the wire and when the message is passed through a Parcel. A conversation list or bubble that relies on that carried info therefore has nothing to show for greetings.

Greetings should carry the sender's user info and mention info both ways. Payloads that hold only the three strings must still decode. A malformed payload should yield an empty message rather than an exception.

The message class has two round trips. The first is JSON bytes, through `encode()` and the byte[] constructor. The second is a Parcel, through `writeToParcel` and the Parcel constructor. Both handle exactly three strings: `text`, `imageUrl` and `greetingId`. Nothing else that a `MessageContent` can hold survives either trip.

The base class offers a user info and a mentioned info, reachable through `getUserInfo()`/`setUserInfo` and `getMentionedInfo()`/`setMentionedInfo`. The SDK's own message types probably put these into their payloads so a receiver can show who sent a message, or whom it mentions, without an extra lookup. This greeting message drops them. A sender that calls `setUserInfo` before sending gets a payload with no trace of it.

The decoding side makes the gap harder to close. Today the byte[] constructor hands the whole string to `GsonUtils.fromJson(jsonStr, GreetingCustomMessage.class)` and copies the three getters from the resulting bean. That works only because the JSON keys equal the field names. Gson fills fields by reflection, and it probably walks the SDK superclass's fields as well. A nested user object under a key that matches no field name would never come back. Reflective filling of SDK-internal fields is also not something I want to depend on.

So I parse the bytes the same way `encode()` writes them, with `org.json.JSONObject`. That class is already imported and used in this file. The decoder then mirrors the encoder key for key, and it can read nested objects explicitly.

For the nested data I use the helpers the base class provides. On the encoding side these are `getJSONUserInfo()` and `getJsonMentionInfo()`. On the decoding side they are `parseJsonToUserInfo(JSONObject)` and `parseJsonToMentionInfo(JSONObject)`. I store the results under the keys "user" and "mentionedInfo". These are probably the keys the SDK's built-in messages use, so other tooling that inspects payloads finds them where it expects.

The other option the code suggests is to copy the user info's id, name and portrait into flat string fields next to `text`. That would invent a second, ad-hoc format and duplicate what the base class already serialises. Keeping GsonUtils for the three strings and adding a second JSONObject pass only for the nested parts would parse every payload twice and leave two mapping rules in one constructor. I prefer one parser.

Each nested key is written only when its helper returns a non-null object. Without user info or mentions, the payload is byte-for-byte what it is today. Take a message with only text "hi". Under the current lines `encode()` gives {"text":"hi"}, because `put` drops null values, and it gives the same under the new lines. Now take "hi" with a user info whose id is "1001" and name is "Guest". Today that still gives {"text":"hi"}. With the change it gives {"text":"hi","user":{...}}, where the user object probably holds that id and name. On the receiving side the new decoder sets `text` to "hi", leaves `imageUrl` and `greetingId` null, and calls `setUserInfo` with the parsed object.

Adding keys is additive, which matters for the wire format and for stored messages. Greetings already saved locally or sent by older clients lack "user" and "mentionedInfo". The decoder reads those with `optJSONObject`, which returns null for a missing key, and only calls the parse helpers when it gets an object. Such payloads decode to the three strings alone. Older clients that still decode through Gson will meet two unknown keys. Unless a superclass field happens to share one of those names, Gson probably just skips them; this is worth checking against the SDK version in use. The message tag and its flags stay untouched.

For the three strings I need the same null semantics Gson gives. A missing key must leave the field null, not "" and not the text "null". Android's `optString(key)` returns "" for a missing key. So I add a small private helper that returns null when `isNull(key)` is true, which covers both a missing key and an explicit JSON null, and otherwise returns `optString(key)`. A number stored under "text" would still come back as its string form, much as Gson coerces it.

Error handling changes in one visible way. `new JSONObject(jsonStr)` throws a checked `JSONException` on malformed input. I catch it, log it with `RLog.e` and `TAG` in the same "JSONException, " style `encode()` uses, and return, so every field stays null. Gson would probably have thrown an unchecked syntax exception out of the constructor in that case. The input "null" used to reach the "bean is null" branch. Now it fails as a JSON object and also leaves the fields null, so the observable result for that case is the same. The early returns for null data and a failed UTF-8 decode stay as they are.

The Parcel path needs the same two values, appended after the strings in a fixed order. `writeToParcel` writes `getUserInfo()` and `getMentionedInfo()` through `ParcelUtils.writeToParcel`. As far as I know that method handles a null Parcelable by writing a marker. The Parcel constructor reads them back with `ParcelUtils.readFromParcel(in, UserInfo.class)` and `readFromParcel(in, MentionedInfo.class)` and passes them to the setters. That brings in imports for `UserInfo` and `MentionedInfo`. The GsonUtils import loses its only use, so it goes. A Parcel only lives within a running process, so growing its layout breaks no stored data, as long as write and read stay in step.

Several comments become false and need updating. The file header says decoding goes through Gson and that only three strings travel. The `writeToParcel` comment says all three values are strings. The Parcel constructor's comment says it reads three strings. The byte[] constructor's comment names `GsonUtils.fromJson`. The `encode()` comment keeps its {"text":"hi"} example, which stays correct, and gains a sentence on the two optional keys.

Callers are unaffected. The greeting provider only calls `getText()` and `getImageUrl()`, and both return the same values as before for the same payloads. `obtain()` and `CREATOR` keep their signatures.

Tests should pin several things. An encode/decode round trip with all three strings plus a user info must reproduce the strings and the user id and name. A payload of {"text":"hi"} must decode with `imageUrl`, `greetingId`, user info and mentioned info all null. A malformed string such as "{text" must produce a message with null fields and no exception. A payload with an explicit JSON null for "imageUrl" must decode to null, not "null". A Parcel round trip must restore all five values both with the nested objects present and with them absent, which proves the order and the null markers line up.

@@ -1,20 +1,22 @@
 /*
- * A greeting chat message holding a text, an image URL and a greeting id. encode() turns the three
- * strings into a UTF-8 JSON object. The byte[] constructor reads such bytes back through Gson,
- * which matches the keys text, imageUrl and greetingId to the field names. For Parcel transfer,
- * writeToParcel and the Parcel constructor handle the same three strings in the same order.
+ * A greeting chat message holding a text, an image URL and a greeting id, plus the sender's user
+ * info and mention info that the IM SDK lets a message carry. encode() turns them into a UTF-8
+ * JSON object under the keys text, imageUrl, greetingId, user and mentionedInfo. The byte[]
+ * constructor reads such bytes back with JSONObject, so payloads without user or mentionedInfo
+ * still decode. For Parcel transfer, writeToParcel and the Parcel constructor handle the same
+ * values in the same order.
  */
 package com.pridedex.lili.im;
 
 import android.annotation.SuppressLint;
 import android.os.Parcel;
-
-import com.blankj.utilcode.util.GsonUtils;
 
 import io.rong.common.ParcelUtils;
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -60,8 +62,10 @@
     }
 
     /**
-     * Keys equal the field names so the byte[] constructor can map them back. put drops a null
-     * value, so if only text is set, e.g. to "hi", the result is {"text":"hi"}.
+     * The three string keys equal the field names so the byte[] constructor can map them back.
+     * put drops a null value, so if only text is set, e.g. to "hi", the result is {"text":"hi"}.
+     * The sender's user info goes under "user" and the mention info under "mentionedInfo"; each
+     * is left out when it is not set.
      */
     @Override public byte[] encode() {
 
@@ -71,6 +75,14 @@
             object.put("imageUrl", imageUrl);
             object.put("greetingId", greetingId);
 
+            JSONObject user = getJSONUserInfo();
+            if (user != null) {
+                object.putOpt("user", user);
+            }
+            JSONObject mentionedInfo = getJsonMentionInfo();
+            if (mentionedInfo != null) {
+                object.putOpt("mentionedInfo", mentionedInfo);
+            }
         } catch (JSONException e) {
             // Only logged; keys added before the failure still reach the payload.
             RLog.e("GreetingCustomMessage", "JSONException, " + e.getMessage());
@@ -93,32 +105,36 @@
     }
 
     /**
-     * The order text, imageUrl, greetingId must match the reads in the Parcel constructor; all
-     * three are strings, so a mismatch would swap values without any error.
+     * The order text, imageUrl, greetingId, user info, mention info must match the reads in the
+     * Parcel constructor; the first three are strings, so a mismatch among them would swap values
+     * without any error.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, text);
         ParcelUtils.writeToParcel(dest, imageUrl);
         ParcelUtils.writeToParcel(dest, greetingId);
-
-    }
-
-    /**
-     * Reads the three strings in writeToParcel's order.
+        ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
+    }
+
+    /**
+     * Reads the three strings, then the user info and mention info, in writeToParcel's order.
      */
     public GreetingCustomMessage(Parcel in) {
         text = ParcelUtils.readFromParcel(in);
         imageUrl = ParcelUtils.readFromParcel(in);
         greetingId = ParcelUtils.readFromParcel(in);
-
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
 
     public GreetingCustomMessage() {
     }
 
     /**
-     * This is the decoding side of encode(). It returns early, leaving all three fields null, when
-     * data is null or when GsonUtils.fromJson gives null.
+     * This is the decoding side of encode(). It returns early, leaving all fields null, when data
+     * is null or when the bytes do not form a JSON object. The user and mentionedInfo keys are
+     * optional, so payloads that carry only the three strings decode to those strings alone.
      */
     public GreetingCustomMessage(byte[] data) {
 
@@ -139,16 +155,34 @@
             RLog.e(TAG, "jsonStr is null ");
             return;
         }
-        GreetingCustomMessage bean = GsonUtils.fromJson(jsonStr, GreetingCustomMessage.class);
-        if (bean == null) {
-            RLog.e(TAG, "bean is null ");
+        JSONObject object;
+        try {
+            object = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException, " + e.getMessage());
             return;
         }
         // A field absent from the JSON comes through as null.
-        setText(bean.getText());
-        setImageUrl(bean.getImageUrl());
-        setGreetingId(bean.getGreetingId());
-
+        setText(optString(object, "text"));
+        setImageUrl(optString(object, "imageUrl"));
+        setGreetingId(optString(object, "greetingId"));
+
+        JSONObject user = object.optJSONObject("user");
+        if (user != null) {
+            setUserInfo(parseJsonToUserInfo(user));
+        }
+        JSONObject mentionedInfo = object.optJSONObject("mentionedInfo");
+        if (mentionedInfo != null) {
+            setMentionedInfo(parseJsonToMentionInfo(mentionedInfo));
+        }
+    }
+
+    /**
+     * Gives the string under key, or null when the key is missing or holds JSON null, so an
+     * absent key leaves the field null rather than empty.
+     */
+    private static String optString(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
     }
 
     /**
